The company profile loses its last-updated date when it is passed through a Parcel. The Parcelable methods write and read most fields but never touch lastUpdated. So a profile that arrives through an Intent, Bundle or saved state comes back with lastUpdated set to null, and the company screen hides the last-updated row even though the server sent a date.

The date should survive the round trip unchanged. It should keep its exact instant, including values before 1970. A profile without a date should still come back without one. Every other field must read back as it does today.

writeToParcel writes formerName, ownership, primaryContact, employee, name, country, primarySector, id, otherNames and tradingDetails. The protected constructor reads them back in the same order. lastUpdated, which Jackson fills through StringToDate, is absent from both sides. A CompanyDetails built by createFromParcel therefore always has a null lastUpdated. The company screen binding uses exactly that check: it sets View.GONE when company.lastUpdated is null. After an activity hands the object over in an Intent, or after the object is restored from state, the last-updated row disappears.

The fix has two parts. The writer emits lastUpdated, and the reader takes it back in the same position. The only design question is how to encode a nullable Date. A common shortcut writes getTime() and uses -1 as the "no date" marker. That shortcut is ambiguous, because -1 is itself a valid instant one millisecond before the epoch. It would quietly turn that date into null. Instead I write a presence byte, 0 for null and 1 for a value. When the byte is 1, the epoch milliseconds follow as a long. The reader checks the byte and reads the long only when a value was written, so null and every real instant round-trip exactly.

I put this in two small private static helpers, writeDate and readDate, placed just before CREATOR. With the helpers, the calls in writeToParcel and the constructor stay single lines in the same style as the other fields. The encoding also stays in one place, so the writer and reader cannot drift apart.

Order matters because the Parcelable relies on a fixed sequence. I put the date last on both sides, directly after tradingDetails. That leaves every existing field at the position it has today, and the only change to the sequence is the extra trailing data. Parcels are used here to pass objects between screens and through saved state within the same app build, not as a persisted format shared with a server. Appending a field does not break anything outside the app.

I also add a comment to the lastUpdated field so that anyone changing its type later knows it travels through the parcel as a presence byte plus millis.

Examples: take a profile whose lastUpdated is new Date(1500000000000L). The present code writes nothing for it, and the reconstructed object has lastUpdated == null, so the binding hides the row. With the helpers, the parcel gets byte 1 followed by 1500000000000. The reader builds new Date(1500000000000L), which equals the original, and the row stays VISIBLE. For a profile with no date, the parcel gets byte 0 and no long. The reader returns null, which matches today's result for that case. A date at -1 millis comes back as -1 millis rather than null.

stockListings is also not written to the parcel. Whether StockListing supports parcelling still has to be checked before it can be added to the parcel sequence, so I leave that for separate work and keep this change to the date. The reconstructed Date is a fresh instance rather than the original object. That is fine, because Date is compared by value and callers only read it.

A test should parcel a CompanyDetails with a set lastUpdated, unmarshall it through CREATOR and assert that getTime() matches. A second case with a null date should come back null. A third case with new Date(-1L) should come back as -1, not null. The test should also confirm that id, name and tradingDetails still read back correctly, which shows the earlier fields keep their positions.

@@ -43,6 +43,10 @@
     @JsonDeserialize(using = AttributeToString.class)
     public String name;
     
+    /**
+     * Carried through the parcel as a presence byte followed by the epoch milliseconds, written
+     * after tradingDetails; see writeDate and readDate.
+     */
     @JsonProperty("lastUpdated")
     @JsonDeserialize(using = StringToDate.class)
     public Date lastUpdated;
@@ -232,6 +236,7 @@
         dest.writeString(this.id);
         dest.writeTypedList(this.otherNames);
         dest.writeParcelable(this.tradingDetails, flags);
+        writeDate(dest, this.lastUpdated);
     }
     
     protected CompanyDetails(Parcel in)
@@ -247,6 +252,32 @@
         // createTypedArrayList builds a new list that replaces the field's default ArrayList.
         this.otherNames = in.createTypedArrayList(OtherName.CREATOR);
         this.tradingDetails = in.readParcelable(TradingDetails.class.getClassLoader());
+        this.lastUpdated = readDate(in);
+    }
+    
+    /**
+     * Writes a presence byte followed by the epoch milliseconds, so that a null date and any real
+     * instant, including ones before 1970, survive the round trip.
+     */
+    private static void writeDate(Parcel dest, Date date)
+    {
+        if(date == null)
+        {
+            dest.writeByte((byte) 0);
+        }
+        else
+        {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+    
+    /**
+     * Reads what writeDate wrote; gives null when the presence byte is 0.
+     */
+    private static Date readDate(Parcel in)
+    {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
     
     public static final Creator<CompanyDetails> CREATOR = new Creator<CompanyDetails>()
